An APK download that breaks partway starts again from the first byte, both on the fallback origin and on the next attempt, and the broken attempt has already overwritten the target file. On a weak link a large update may never finish. An interrupted download should continue from the bytes already received, on either CRM origin and in later calls, but only while the server confirms that the file is unchanged. Otherwise it starts over. The target should change only once a complete, checked file is ready. Simultaneous downloads should run one after another. Signatures and the existing size and zip checks stay.

Today pullApk opens a connection, accepts only status 200, and copies the body straight into target through target.outputStream(). That call truncates the file before the first byte arrives. If the connection drops, the exception is logged, the function returns false, and whatever arrived stays in target with nothing to say how much of the APK it is or which build it came from. No later attempt makes any use of those bytes.

The fallback makes the waste plain. When the first pullApk fails, download asks Crm.swapOrigin for the counterpart URL and calls pullApk again with the same target. Suppose the APK is 12,000,000 bytes and the main origin drops after 9,000,000. Under the present lines the second call truncates target and requests all 12,000,000 bytes again. If that attempt also breaks, the next call to download begins at zero as well.

HTTP already covers this with Range requests, so I keep the received bytes and ask only for the rest. In the same example the second attempt sends Range: bytes=9000000-, a cooperating server answers 206 with Content-Range: bytes 9000000-11999999/12000000, and 3,000,000 bytes are appended. The alternative that the code itself suggests is to loop over pullApk a few more times, but each pass would still start from nothing, which is no help on the link that needs it most.

The danger in resuming is joining the halves of two different builds. The release may be replaced on the server between attempts, possibly under the same URL. So I never send a bare Range. I remember the validator from the first response and send it back as If-Range. If the file is unchanged, the server sends the missing tail. If it has changed, the server sends the whole new file with 200, and I start the partial file over.

For the validator I prefer a strong ETag and fall back to Last-Modified. A weak ETag, which begins with W/, is not allowed in If-Range, so I accept only one that begins with a quote. Last-Modified has a resolution of one second, which is acceptable for release files. If the server sends neither header, I save no validator and the next attempt starts from zero, as it does now.

The validator has to outlive the call, and probably the process, since an update may be retried much later. I store it in a small file beside the partial one, together with the path and query of the URL. The host is deliberately left out: swapOrigin yields the same path on the other CRM origin, and continuing there is half the purpose. If the two origins report different validators for the same APK, the If-Range condition fails and the file arrives whole, which is slower but still correct.

The partial data goes into its own file beside target, named by adding .part, and not into target. The name then shows which file is unfinished, and target changes only when a checked file is ready. This is a visible difference: after a failed download, target keeps its earlier content, where today it is left truncated or partly written. The caller that fetches the update uses the file only when download returns true, so it sees the same contract. If other code clears the directory around the APK between attempts, the partial file goes with it and the download merely starts from zero; that still has to be checked.

The order of writes matters if the process dies. On a 200 I delete both the old partial file and its validator, then write the new validator, and only then copy the body. At no point do old bytes sit beside a new validator. A kill before the copy leaves an empty or missing partial file, so the offset is 0 and no Range header is sent. On a 206 the saved validator stays, because it is the one that the server has just matched.

Two replies to a resume request need separate handling. A 416 means that the offset is not inside the file, for example when the process died after the last byte but before the final move. A 206 whose Content-Range starts somewhere other than my offset cannot be appended safely. In both cases I call pullApk once more for the same URL with resuming switched off. That second call has an offset of 0, and the condition requires an offset above 0, so it cannot recurse again. A 206 that arrives when no range was requested is still refused, as any status but 200 is today.

Resuming also needs a clear idea of when the file is complete. The full length comes from Content-Length on a 200 and from the number after the slash in Content-Range on a 206. If fewer bytes are on disk than that, the attempt fails but the partial file stays for the next one. If the count is at least that large, or the length is unknown, the existing checks decide: more than 100,000 bytes and the PK signature, joined now by an exact match with the length when the server gave one. A finished file that fails is deleted, since continuing a wrong file only keeps it wrong.

I also send Accept-Encoding: identity on APK requests. The Android client may otherwise negotiate gzip on its own, and then the length on the wire and the number of bytes written to disk describe different things. Byte offsets and totals are only comparable when the body is the plain file. An APK is already compressed, so nothing is lost.

A partial file that is appended to cannot tolerate two writers. Two overlapping calls for the same target today open it separately and tend to write the same bytes at the same positions. With appending, both would add the same tail, and one call could move the file while the other was still measuring it. I therefore make download synchronized, so a second caller waits for the first. Holding the lock for a long transfer is acceptable, because these calls already block for as long as the network does and probably run on background threads.

The final move deletes target and renames the partial file over it. The delete is there because renameTo does not replace an existing file on every platform where the unit tests might run. If the rename fails, download logs it and returns false instead of reporting a file that is not there. Old partial files for releases that are never finished can stay on disk, much as truncated targets can today.

The tests should use a local server that sends part of the body and then closes, and assert that the next request carries the right Range and If-Range and that target ends up byte for byte equal to the APK. Further cases are a changed validator answered with 200, a 416 followed by one full request, a 206 with the wrong start, and a response without any validator. One more should put known content in target, let the download fail, and check that the content survives. A small file and a large one without PK must still give false and leave nothing to resume from.

@@ -3,11 +3,14 @@
  * through open, which never follows redirects, and disconnects in finally. Network failures are
  * written to AppLog and returned as null or false instead of being thrown. version and download
  * fall back from the main origin to the LAN one. notify sends the session cookie, and alive uses
- * short timeouts as a quick probe.
+ * short timeouts as a quick probe. download keeps an interrupted APK in a .part file next to the
+ * target and continues it later from either origin, as long as the server confirms through
+ * If-Range that the file has not changed.
  */
 package ru.milelix.crane
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -101,45 +104,118 @@
     /**
      * Скачать APK с проверкой: размер > 100 kB и сигнатура «PK» (zip). Если по основной ссылке
      * не вышло, пробуется тот же путь на другом origin'е CRM. Возвращает true только для целого файла.
+     * Прерванная загрузка продолжается с места обрыва, в том числе при следующем вызове; target
+     * меняется только после всех проверок. Одновременные вызовы выполняются по очереди.
      */
+    @Synchronized
     fun download(url: String, target: File): Boolean {
         if (pullApk(url, target)) return true
         // Only URLs on one of the two CRM origins have a counterpart; for example,
-        // ORIGIN/app/x.apk is retried as LAN_ORIGIN/app/x.apk.
+        // ORIGIN/app/x.apk is retried as LAN_ORIGIN/app/x.apk. The retry continues from the bytes
+        // that the first origin has already delivered.
         val alt = Crm.swapOrigin(url) ?: return false
         AppLog.update("download retry $alt")
         return pullApk(alt, target)
     }
 
-    private fun pullApk(url: String, target: File): Boolean {
+    private fun pullApk(url: String, target: File, resume: Boolean = true): Boolean {
         // Файл берём только с хостов CRM.
         if (!Crm.allowedUrl(url)) { AppLog.update("download reject host $url"); return false }
         val started = System.currentTimeMillis()
+        val part = partFile(target)
+        // Without a saved validator the server cannot confirm that the file is the same, so the
+        // download starts from zero.
+        val tag = if (resume) savedTag(url, target) else null
+        val offset = if (tag != null) part.length() else 0L
         AppLog.update("download start $url")
+        if (offset > 0) AppLog.update("download resume from=$offset")
         val c = open(url, null, connectMs = 20000, readMs = 120000)
             ?: return false.also { AppLog.update("download open fail $url") }
         return try {
-            if (c.responseCode != 200) {
-                AppLog.update("download http ${c.responseCode} $url ${System.currentTimeMillis() - started}ms")
+            // Offsets and lengths must count the bytes of the file itself, not of a gzip stream.
+            c.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                c.setRequestProperty("Range", "bytes=$offset-")
+                c.setRequestProperty("If-Range", tag)
+            }
+            val code = c.responseCode
+            val (rangeStart, rangeTotal) = contentRange(c)
+            // The saved bytes do not fit the server's file: one more request, for the whole file.
+            if (offset > 0 && (code == 416 || code == 206 && rangeStart != offset)) {
+                AppLog.update("download resume refused http $code start=$rangeStart")
+                return pullApk(url, target, resume = false)
+            }
+            if (code != 200 && !(code == 206 && offset > 0)) {
+                AppLog.update("download http $code $url ${System.currentTimeMillis() - started}ms")
                 false
             } else {
-                // The whole body is copied into target before any check, overwriting whatever the
-                // file held before.
-                c.inputStream.use { ins -> target.outputStream().use { out -> ins.copyTo(out) } }
-                // Both checks must pass: a 90,000-byte file starting with PK still fails, and so
-                // does a 2 MB file without the zip signature.
-                val size = target.length()
+                // A 206 continues the .part file, while a 200 carries the whole file and starts it
+                // over. target itself is not touched until every check has passed.
+                if (code == 200) beginPart(url, target, c)
+                val total = if (code == 206) rangeTotal
+                    else c.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                c.inputStream.use { ins -> FileOutputStream(part, code == 206).use { out -> ins.copyTo(out) } }
+                val size = part.length()
+                // Fewer bytes than announced: the .part file stays for the next attempt.
+                if (size < total) { AppLog.update("download short size=$size of $total $url"); return false }
+                // All checks must pass: a 90,000-byte file starting with PK still fails, and so
+                // does a 2 MB file without the zip signature or one longer than announced.
                 // A file shorter than two bytes fails, because read then returns fewer than 2.
-                val magic = target.inputStream().use { ins ->
+                val magic = part.inputStream().use { ins ->
                     val b = ByteArray(2); ins.read(b) == 2 && b[0] == 'P'.code.toByte() && b[1] == 'K'.code.toByte()
                 }
-                (size > 100_000 && magic).also {
-                    AppLog.update("download ${if (it) "ok" else "bad"} size=$size zip=$magic ${System.currentTimeMillis() - started}ms")
-                }
+                val ok = size > 100_000 && magic && (total < 0 || size == total)
+                AppLog.update("download ${if (ok) "ok" else "bad"} size=$size zip=$magic ${System.currentTimeMillis() - started}ms")
+                // A finished but wrong file is no base for resuming, so it is dropped.
+                if (ok) publish(target) else { dropPart(target); false }
             }
         } catch (e: Exception) {
             AppLog.update("download error ${e.javaClass.simpleName}: ${e.message}"); false
         } finally { c.disconnect() }
+    }
+
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+    /** Начало и полная длина из Content-Range; -1 вместо того, что сервер не сообщил. */
+    private fun contentRange(c: HttpURLConnection): Pair<Long, Long> {
+        val m = CONTENT_RANGE.find(c.getHeaderField("Content-Range").orEmpty()) ?: return -1L to -1L
+        return (m.groupValues[1].toLongOrNull() ?: -1L) to (m.groupValues[2].toLongOrNull() ?: -1L)
+    }
+
+    private fun partFile(target: File) = File(target.path + ".part")
+
+    /** Рядом с .part: путь файла на сервере и его ETag или Last-Modified, по строке на каждое. */
+    private fun tagFile(target: File) = File(target.path + ".part.tag")
+
+    /** Метка начатой загрузки того же файла (origin не важен) или null, если продолжать нечего. */
+    private fun savedTag(url: String, target: File): String? = try {
+        tagFile(target).takeIf { it.isFile }?.readLines()
+            ?.takeIf { it.size == 2 && it[0] == URL(url).file }?.get(1)
+    } catch (e: Exception) { AppLog.update("download tag ${e.message}"); null }
+
+    /** Начать .part заново и запомнить метку файла, если сервер её прислал. */
+    private fun beginPart(url: String, target: File, c: HttpURLConnection) {
+        // The old bytes go first, so they can never end up next to the new validator.
+        dropPart(target)
+        // If-Range does not accept weak ETags (W/"..."), so only a quoted one is taken.
+        val tag = c.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: c.getHeaderField("Last-Modified") ?: return
+        tagFile(target).writeText("${URL(url).file}\n$tag")
+    }
+
+    private fun dropPart(target: File) {
+        partFile(target).delete()
+        tagFile(target).delete()
+    }
+
+    /** Проверенный .part становится target. */
+    private fun publish(target: File): Boolean {
+        // renameTo does not replace an existing file on every platform.
+        target.delete()
+        val moved = partFile(target).renameTo(target)
+        if (!moved) AppLog.update("download rename fail ${target.name}")
+        dropPart(target)
+        return moved
     }
 
     private fun parseVersion(body: String): RemoteVersion? = try {
